The finger gestures on views are written out twice: the plain touch and the seek-bar drag each build their own timed press, move and lift events, dispatch them, recycle them and idle the looper. The two copies already differ in how they recycle events. The gestures should share one way of playing a finger stroke, so future gestures and fixes to timing land in one place.

Today `touch(View, float, float)` takes the current uptime, obtains an ACTION_DOWN at that time and an ACTION_UP 50 ms later at the same point, dispatches both, then recycles both and idles. `slide` computes the x for the wanted progress and builds an array of three events, DOWN at the left padding, MOVE to x at now + 50 and UP at x at now + 100. It dispatches and recycles each in a loop, then idles. Both describe one thing, a finger going down, passing through some points on one horizontal line 50 ms apart, and lifting. The only difference is how many points there are and which is the first. The duplicated timing constant and action choice mean a change in one gesture, such as a different spacing, can easily miss the other.

I want a private helper that takes the view, the y of the line and the x positions in order. It uses the same downTime for all events and gives event i the time now + 50·i. The first event is DOWN, the last is UP and any in between are MOVE. It dispatches and recycles each event as it goes and idles once at the end. `touch` then becomes a stroke through x and x, and `slide` a stroke through left, x and x. I considered letting the helper take full (x, y) pairs. But both gestures keep y fixed, and varargs of x alone keep the call sites short and readable. A general MotionEvent list builder would just move the array literal into the callers, which is where the duplication lives now.

Take touch(view, 10, 20). It gives DOWN (10, 20) at now and UP (10, 20) at now + 50, the same as today. Take a bar with paddingLeft 16, width 216, paddingRight 16, min 0, max 200 and progress 120. Then x = 16 + 184·120/200 = 126.4. Today that is DOWN 16 at now, MOVE 126.4 at now + 50, UP 126.4 at now + 100. Through the helper, xs = 16, 126.4, 126.4 gives exactly those actions, positions and times. The one behavioural nuance is that touch now recycles the down event before dispatching the up rather than after. The view has already consumed it by then, and slide has always done it that way, so nothing observable changes.

Edge cases: the helper needs at least two x values so that there is both a DOWN and an UP. With two, index 0 is DOWN and index 1 is last and so UP, which is exactly the touch case. Both callers always pass two or more. The public signatures of `touch` and `slide` stay as they are, so the seek-bar test that slides to 120 and then idles 2000 ms still gets the same events and the same idle after them.

A test should pin that a click listener still fires through `touch(view)`. It should also check that after `slide(bar, progress)` the bar reports that progress and its change listener saw a from-user stop. Those are the two observable effects the strokes must keep.

@@ -187,13 +187,22 @@
 
     /** The user's finger presses and lifts at this point of the view. */
     public static void touch(View view, float x, float y) {
+        stroke(view, y, x, x);
+    }
+
+    /**
+     * The user's finger goes down at the first x, moves through the middle ones and lifts at the
+     * last, on the line y of the view, 50 ms apart.
+     */
+    private static void stroke(View view, float y, float... xs) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(now, now + 50L * i, action, xs[i], y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
         idle();
     }
 
@@ -214,14 +223,7 @@
         float left = bar.getPaddingLeft();
         float x = left + (bar.getWidth() - left - bar.getPaddingRight()) * (progress - bar.getMin()) / (float) (bar.getMax() - bar.getMin());
         float y = bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        for (MotionEvent event : new MotionEvent[]{MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left, y, 0),
-                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0),
-                MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0)}) {
-            bar.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        idle();
+        stroke(bar, y, left, x, x);
     }
 
     /** Starts the activity the given one asked for last, or null. */
